A Player is not always built with the same defaults. The no-argument constructor gives an empty user ID and an empty results list. The single-argument constructor leaves the results list null. A parcel written from such a player also comes back with null results. A null user ID survives setters and parcelling unchanged.

Callers treat both values as always present: they iterate the results and call `isEmpty` and `equals` on the user ID. Any of these paths can therefore end in a NullPointerException. Every way of obtaining a Player should give a non-null ID and a non-null results list.

The class has two ordinary constructors that disagree about the starting state. `Player()` sets `UserID` to "", the three int fields to 0, and `Results` to a new `ArrayList`. `Player(String userID)` assigns only `UserID`. That leaves `Results` null, and its comment says so on purpose. The ints still start at 0 because Java zeroes fields, so the only real differences are the list and whatever ID the caller passes, including null.

That difference then travels. `writeToParcel` writes a 0x00 flag when `Results` is null. The `Parcel` constructor reads that flag and sets `Results = null` again, so a player made with the single-argument constructor stays list-less after crossing a parcel. `UserID` goes through `writeString`/`readString`, which round-trip a null as null. The setters copy whatever they are given, so `setResults(null)` or `setUserID(null)` puts the class back into that state at any time.

The rest of the program does not expect either null. `Game` compares `player.getUserID().equals(myUserId)` and checks `!player.getUserID().isEmpty()` before picking an opponent. A null ID there is a NullPointerException, not a skipped player. `GameViewActivity` iterates `player.getResults()` with an enhanced for loop. `GamePlayerResultView` pulls the results list out to draw rounds and probably walks it the same way. The no-argument constructor's comment already states the intended contract: an empty ID means "no player here", and the results start as an empty list. The bug is that only one entry point honours that contract.

Take `new Player("abc")` put through a parcel as an example. Today the parcel holds "abc", 0, 0, the user value, 0, then the flag 0x00. The reader restores `Results` as null, and a loop over `getResults()` throws. After the fix the constructor creates an empty list. The parcel then holds the flag 0x01 followed by an empty list, and the reader restores an empty list that the loop simply passes over.

A second example is `setUserID(null)` followed by `Game`'s lookup. Today `getUserID()` returns null and `.equals(myUserId)` throws. After the fix the setter stores "". `"".equals(myUserId)` is false, and the `isEmpty()` check skips the player, which is what an absent ID means elsewhere in this class.

I want the defaults in one place rather than repeated per constructor. I make `Player()` delegate to `this("")`. `Player(String)` becomes the constructor that sets all five plain fields: the ID, 0 for outcome, status and sum, and a fresh list. A null argument there turns into "". Both constructors then leave an object in the same state, and the existing comment on `Player()` stays true word for word. The comment on `Player(String)` currently says it leaves Results null, which would become false, so I rewrite it to describe the new behaviour.

For paths that fill fields without going through those constructors, I add a small private `applyDefaults()`. It replaces a null `UserID` with "" and a null `Results` with an empty list. The `Parcel` constructor calls it at the end, which covers a null string coming out of `readString`. Its 0x00 branch now creates an empty list directly instead of assigning null. I extend the comment above that constructor to say what a null ID or a 0x00 flag turn into.

I considered making the getters lazily replace nulls instead. That would hide the problem at read time but leave `writeToParcel` and Java serialization seeing the raw nulls. A getter that silently assigns fields is also a surprising side effect. Fixing the state where it is created keeps the getters as plain accessors and keeps every consumer of the fields consistent.

Java serialization is the remaining entry point. `Player` implements `Serializable`, and deserialization does not run `Player`'s constructors. A stream written from an instance that had null results would restore null. I add a private `readObject` that calls `defaultReadObject()` and then `applyDefaults()`. This needs imports for `IOException` and `ObjectInputStream`. The serialized form itself does not change, because the field set is unchanged. The implicit serialVersionUID is computed without private methods, so the two new private methods do not affect it. The public constructor signatures are also unchanged, so previously written players still deserialize.

For the setters, `setResults` stores an empty list when handed null, and `setUserID` stores "". Existing callers pass a new `ArrayList` or a real ID, so they see no difference. Callers that pass null now get the documented default instead of a time bomb.

I am careful not to touch the parcel layout. The write order UserID, Outcome, Status, User, ResultSum, flag, list stays as it is, and so does the read order. The null branch in `writeToParcel` stays too. Through this class `Results` can no longer be null, but the flag byte is still written every time, so the byte layout matches what any reader expects. The comment there currently claims the flag keeps null distinct from empty on the reading side. That stops being true, so I reword it: the reader now maps 0x00 to an empty list, and the branch is kept only so the layout stays fixed.

There are behaviour changes a caller could notice, and all of them are intended. `new Player(id).getResults()` is an empty list instead of null. A parcel carrying the 0x00 flag, such as one written by an older build, now yields an empty list. A null ID from any source reads back as "". `setResults(null)` and `setUserID(null)` no longer store null. Nothing else moves. Outcome, status and result sum keep their values and their parcel slots, and `describeContents` and `CREATOR` are untouched.

A test should pin down these cases. `new Player("abc")` should have a non-null, empty `getResults()`. A parcel round trip of that player should give back an empty list and the same ID. A hand-built parcel with a null string and a 0x00 flag should read back as "" and an empty list. The setters should map null to those same defaults. A Java serialization round trip of a player whose fields were null on the wire should also come back normalised. For a regular player with three results and a sum of 3, such as the one the games test builds, a parcel round trip should still preserve the list contents and the sum exactly.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,15 @@
      * with that empty ID.
      */
     public Player() {
-        UserID = "";
+        this("");
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor, so Results is an empty list
+     * rather than null. A null userID is stored as "", which Game.getOpponentPlayer skips.
+     */
+    public Player(String userID) {
+        this.UserID = userID != null ? userID : "";
         Outcome = 0;
         Status = 0;
         ResultSum = 0;
@@ -36,16 +46,10 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves Results null, which the parcel writes as a
-     * 0x00 flag.
-     */
-    public Player(String userID) {
-        this.UserID = userID;
-    }
-
-    /**
      * The read order UserID, Outcome, Status, User, ResultSum, Results differs from the field
-     * declaration order but matches writeToParcel; keep both in step.
+     * declaration order but matches writeToParcel; keep both in step. A null UserID or a list
+     * written with the 0x00 flag comes back as "" and an empty list, the same defaults the other
+     * constructors use.
      */
     public Player(Parcel in) {
         UserID = in.readString();
@@ -59,8 +63,9 @@
             Results = new ArrayList<>();
             in.readList(Results, Result.class.getClassLoader());
         } else {
-            Results = null;
+            Results = new ArrayList<>();
         }
+        applyDefaults();
     }
 
     public int getOutcome() {
@@ -95,8 +100,11 @@
         ResultSum = resultSum;
     }
 
+    /**
+     * A null list is replaced by an empty one so getResults never returns null.
+     */
     public void setResults(List<Result> results) {
-        Results = results;
+        Results = results != null ? results : new ArrayList<>();
     }
 
     public void setStatus(int status) {
@@ -107,8 +115,33 @@
         User = user;
     }
 
+    /**
+     * A null ID is stored as "", the same value the no-argument constructor uses for "no player".
+     */
     public void setUserID(String userID) {
-        UserID = userID;
+        UserID = userID != null ? userID : "";
+    }
+
+    /**
+     * Restores the invariants the constructors establish: UserID is never null and Results is
+     * never null. Every path that fills the fields without going through a constructor ends here.
+     */
+    private void applyDefaults() {
+        if (UserID == null) {
+            UserID = "";
+        }
+        if (Results == null) {
+            Results = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Java serialization does not run a constructor, so a stream written from a Player whose
+     * UserID or Results was null would restore those nulls; normalise them here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyDefaults();
     }
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
@@ -135,7 +168,8 @@
         dest.writeInt(Status);
         dest.writeValue(User);
         dest.writeInt(ResultSum);
-        // The flag byte keeps a null list distinct from an empty one on the reading side.
+        // Results is never null once constructed; the 0x00 branch stays so the flag byte layout
+        // is unchanged, and the reading side turns that flag into an empty list.
         if (Results == null) {
             dest.writeByte((byte) (0x00));
         } else {
